The server-rules tests pin down only some of the effect-chain cases. Nothing checks that renewing or lengthening abstraction is harmless, even though cutting it short brings instability. Instability is only ever lost through single-effect removal or natural expiry, never by clearing all effects or cutting it short. Atomization is fully checked in just one test. Resistance is checked only on players, and nothing confirms a normal remote join works again once the version is restored. The suite should cover these cases so the chain and join rules cannot drift unnoticed.

The effect tests here work in a fixed order: give an effect, tick so the server records it, change it, tick again, then read the result. The first test shows three ways abstraction is lost early: clearing every effect with method_6012, removing the one effect with method_6016, and re-giving it with 250 after 300. All three bring 400 ticks of instability. The second test removes instability from a living player and from a dead one, and expects only the living one to explode and be atomized. The third test covers natural expiry. None of them covers the other direction, or the other ways of losing instability.

The clearest gap is the opposite of the cut. The suite pins down that 300 cut to 250 counts as losing abstraction, but nothing pins down that a longer or renewed abstraction does not. A rule that fires on any change of duration would pass every current test, and so would a rule that fires whenever the effect is re-added through give, which always removes before adding. I want a test where abstraction is seen, then re-given at 500 and at a fresh 300. Neither player should get instability or an explosion. A third player left untouched serves as a control.

The numbers for that test follow from what the file already shows. In the first test, a 250 abstraction given just before one tick reads 249, and in the third test a 3-tick effect given before five ticks is gone by tick 3. So 500 given before one tick reads 499, a renewed 300 reads 299, and the untouched 300 after three ticks reads 297. Under the present file, none of these players would be checked at all. Under the new lines, all three must have no INSTABILITY, no explosion in their name, and exactly those durations.

Instability has the same blind spots. It is removed early only by method_6016, and it runs out in the natural expiry test. Clearing all effects is exercised only for abstraction. Cutting the duration is likewise exercised only for abstraction. A rule that watched only for the effect disappearing through single removal would slip through. So I add a test where one player is cleared with method_6012, one has 100 cut to 50, and one keeps its instability. The first two must explode and be atomized. The third must stay alive, with no explosion and 97 ticks left, by the same arithmetic as above.

Because two explosions of power 3.0 go off in the same tick, I move the players apart with method_5814, the same call the second test uses to place its living player. At 40 blocks apart, one blast should not decide the fate of another player. I also check the milked player's explosion record in full: its position, power 3.0, the flag and the interaction type copied from the existing assertion. Clearing all effects should then produce the same explosion as removing the single effect.

The atomize checks are spread out today. The second test asserts method_29504, the damage-type id apparition:atomize, and that the damage source's attacker is the player itself. The natural expiry test only asserts exploded and dead, so a natural expiry that killed through generic damage would pass. I pull the three checks into one helper, assertAtomized, placed next to exploded. The second test uses the helper in place of its three asserts, which keeps every check it had. The natural expiry test and the new instability test also call it. The comment about the player naming itself as attacker moves into the helper's doc comment, where it stays true.

In the natural expiry test I also assert that neither the fresh nor the abstracted player exploded. Abstraction running out should chain to instability, not blow up on the spot. The existing 398 check only shows that the instability arrived. An explosion filtered by source cannot be confused with the unstable player's blast, because exploded matches on explosion.source().

For damage, abstractionMultipliesDamageByOneAndAHalf already shows that a non-player armor stand under abstraction loses 6 from 4. The resistance test, though, only loops over amplifiers on the player. A resistance rule that went through the player-specific path only would leave stands at 6 for every level and still pass. I give the stand abstraction alongside the player. In each round it gets the same resistance amplifier, and it must lose the same expected amount with the "generic" type. For amplifier 1 that is 6 × 0.6 = 3.6, and for amplifier 6 it is held at 0. I update the comment above the expected array to say both entities are held to it. The generic_kill and negative-amount checks stay on the player alone, as they are now.

I considered a separate resistance test for the stand. That would repeat the amplifier and expected arrays, and those arrays are the whole point of the table. Checking both entities in the same loop keeps one source of truth. The failure message also says which entity and which amplifier broke.

The join test changes the version on FabricLoaderImpl.INSTANCE's mod container and restores it in finally. The file comment explicitly relies on that restore for later tests. Nothing asserts that the restore actually works for a join, though. After the finally block, I join another remote player through TestKit.GAME.joinRemote. It must be connected and on method_14571's list, the same shape of check the test already makes for the local join. If the restore ever stopped working, this test would fail itself instead of leaving a puzzling failure in whichever test ran next.

There are edge cases I am deliberately not pinning down. I do not assert what happens to a cut instability player's remaining effect after it dies, because death probably clears effects and the file says nothing either way. I do not vary amplifiers on abstraction or instability for the chain rules, since nothing in these lines shows whether the amplifier matters. The kept player's check is only that it is alive and unexploded with 97 ticks left, which follows from the plain tick arithmetic.

The new instability test assumes the cut rule carries over from abstraction, meaning a drop in remaining duration after a sighting counts as early loss. That is how the file's comments describe abstraction, and the test name says so plainly, so a divergence would show up as an obvious failure. The renewal case for abstraction rests on 300 being more than the 298 remaining after two ticks. That is why it counts as a raise rather than a cut.

No helper signature changes. give, source, lost, exploded and taken keep their behaviour, and the existing assertions keep their values and messages, with the atomize three folded into assertAtomized. The only new name is that private helper and two new test methods. Nothing outside the class calls into it.

@@ -74,6 +74,15 @@
     private static boolean exploded(class_3222 player) {
         return TestKit.world().explosions.stream().anyMatch(explosion -> explosion.source() == player);
     }
+    /**
+     * Asserts that the player is dead from atomize damage, which names the player itself as
+     * attacker.
+     */
+    private static void assertAtomized(class_3222 player) {
+        assertTrue(player.method_29504(), "dead");
+        assertEquals(class_2960.method_60655("apparition", "atomize"), player.getLastDamageSource().method_48792().id());
+        assertSame(player, player.getLastDamageSource().method_5529());
+    }
 
     @Test
     void losingAbstractionEarlyOrByADropBringsMolecularInstability() {
@@ -99,6 +108,28 @@
     }
 
     @Test
+    void raisingOrRenewingAbstractionBringsNoInstability() {
+        class_3222 raised = player(), renewed = player(), untouched = player();
+        for (class_3222 each : new class_3222[] {raised, renewed, untouched}) {
+            give(each, ABSTRACTION, 300, 0);
+        }
+        TestKit.ticks(2);
+        // After two ticks 298 remain, so 500 and a fresh 300 both lengthen the effect. Unlike the
+        // cut to 250, neither counts as losing abstraction early.
+        give(raised, ABSTRACTION, 500, 0);
+        give(renewed, ABSTRACTION, 300, 0);
+        TestKit.ticks(1);
+        for (class_3222 each : new class_3222[] {raised, renewed, untouched}) {
+            assertNull(each.method_6112(INSTABILITY));
+            assertFalse(exploded(each));
+        }
+        // The raised and renewed effects have run one tick, the untouched one three.
+        assertEquals(499, raised.method_6112(ABSTRACTION).method_5584());
+        assertEquals(299, renewed.method_6112(ABSTRACTION).method_5584());
+        assertEquals(297, untouched.method_6112(ABSTRACTION).method_5584());
+    }
+
+    @Test
     void losingMolecularInstabilityEarlyExplodesAndAtomizesALivingPlayerOnly() {
         class_3222 living = player(), dead = player();
         living.method_5814(5.5, 70.0, -3.0);
@@ -114,10 +145,7 @@
         // The explosion is at the player's position with power 3.0, and the player is the source.
         assertEquals(new class_1937.Explosion(living, 5.5, 70.0, -3.0, 3.0F, false, class_1937.class_7867.field_40890),
                 TestKit.world().explosions.stream().filter(explosion -> explosion.source() == living).findFirst().orElseThrow());
-        assertTrue(living.method_29504());
-        assertEquals(class_2960.method_60655("apparition", "atomize"), living.getLastDamageSource().method_48792().id());
-        // The atomize damage names the player itself as attacker.
-        assertSame(living, living.getLastDamageSource().method_5529());
+        assertAtomized(living);
         assertFalse(exploded(dead));
     }
 
@@ -139,6 +167,9 @@
         assertNull(unstable.method_6112(INSTABILITY));
         // Instability that runs out naturally also explodes and kills.
         assertTrue(exploded(unstable) && unstable.method_29504());
+        assertAtomized(unstable);
+        // Abstraction running out chains to instability and does not explode by itself.
+        assertFalse(exploded(fresh) || exploded(abstracted));
     }
 
     @Test
@@ -157,21 +188,53 @@
     @Test
     void resistanceTakesAFifthPerLevelUnlessBypassedAndDamageNeverGoesBelowZero() {
         class_3222 player = player();
+        class_1531 stand = new class_1531(TestKit.world(), 0, 64, 0);
         give(player, ABSTRACTION, 1000, 0);
+        give(stand, ABSTRACTION, 1000, 0);
         int[] amplifiers = {0, 1, 3, 4, 6};
         // With abstraction, 4 becomes 6, and each resistance level (amplifier + 1) removes a fifth
         // of that: amplifier 0 leaves 6 x 0.8 = 4.8, 1 leaves 3.6, 3 leaves 1.2, 4 leaves 0, and 6
-        // would give 6 x -0.4 but is held at 0.
+        // would give 6 x -0.4 but is held at 0. The player and the non-player are both held to it.
         float[] expected = {4.8F, 3.6F, 1.2F, 0.0F, 0.0F};
         for (int i = 0; i < amplifiers.length; i++) {
             give(player, class_1294.field_5907, 1000, amplifiers[i]);
+            give(stand, class_1294.field_5907, 1000, amplifiers[i]);
             assertEquals(expected[i], lost(player, "generic", 4.0F), 1e-4, "amplifier " + amplifiers[i]);
+            assertEquals(expected[i], lost(stand, "generic", 4.0F), 1e-4, "stand amplifier " + amplifiers[i]);
         }
         // generic_kill bypasses resistance, so the full 6 is lost.
         assertEquals(6.0F, lost(player, "generic_kill", 4.0F), 1e-4);
         player.method_6016(class_1294.field_5907);
         // A negative amount takes nothing and heals nothing.
         assertEquals(0.0F, lost(player, "generic", -4.0F));
+    }
+
+    @Test
+    void clearingOrCuttingMolecularInstabilityExplodesToo() {
+        class_3222 milked = player(), cut = player(), kept = player();
+        // The players stand far apart so one explosion does not reach another player.
+        milked.method_5814(40.0, 70.0, 0.0);
+        cut.method_5814(-40.0, 70.0, 0.0);
+        kept.method_5814(0.0, 70.0, 40.0);
+        for (class_3222 each : new class_3222[] {milked, cut, kept}) {
+            give(each, INSTABILITY, 100, 0);
+        }
+        TestKit.ticks(2);
+        milked.method_6012();
+        // As with abstraction, cutting 100 down to 50 counts as losing instability early.
+        give(cut, INSTABILITY, 50, 0);
+        TestKit.ticks(1);
+        for (class_3222 each : new class_3222[] {milked, cut}) {
+            assertTrue(exploded(each));
+            assertAtomized(each);
+        }
+        // Clearing all effects explodes just as removing the one effect does: at the player's
+        // position, with power 3.0 and the player as source.
+        assertEquals(new class_1937.Explosion(milked, 40.0, 70.0, 0.0, 3.0F, false, class_1937.class_7867.field_40890),
+                TestKit.world().explosions.stream().filter(explosion -> explosion.source() == milked).findFirst().orElseThrow());
+        // The untouched instability has run three ticks and its player is unharmed.
+        assertFalse(exploded(kept) || kept.method_29504());
+        assertEquals(97, kept.method_6112(INSTABILITY).method_5584());
     }
 
     @Test
@@ -222,5 +285,8 @@
         } finally {
             mod.setVersion(version);
         }
+        // With the real version back, a remote player joins and stays again.
+        class_3244 restored = TestKit.GAME.joinRemote("Restored");
+        assertTrue(restored.isConnected() && TestKit.GAME.server.method_3760().method_14571().contains(restored.player));
     }
 }
